Updating a tenant's language settings takes five positional arguments, two of them neighbouring strings for the old and new default language. Swapping them still compiles and would reverse the change. A caller who only edits the language map must also repeat the default and supply a deletions map. Let callers state only what changes, leaving existing calls to the setup service working as they do now.

`updateLanguageSettings` takes the tenant, `langMap`, `oldDefaultLanguage`, `defaultLanguage` and `deletedLanguageList` in that order. The two languages are adjacent `String` parameters and the two maps are both raw `Map`, so the compiler cannot catch a swap within either pair. The signature also has no way to say that the default stays put or that nothing is deleted; each caller has to spell that out through the arguments.

I want the common case to need only the language map and the current default, with a new default or deletions named when they apply. The obvious route is another method on `SetupService`, but this is an EJB local interface. An abstract method would need a matching one in the bean, and a default method depends on the language level and on how the container dispatches it, both of which would have to be checked. A small nested class, `LanguageSettingsChange`, avoids that: it is plain Java, adds no business method, and ends in the existing call. It sits directly after `updateLanguageSettings`, because it exists only to fill in that method's arguments.

Take a tenant whose default is "en" and should become "fr". Today the call passes "en" then "fr", and passing "fr" then "en" compiles just as well. With the new class, "en" goes to the constructor and "fr" to `withDefaultLanguage`, and `applyTo` always sends them as old then new. If only the map changes, today's caller writes "en" twice and adds a map of deletions. The new form needs `langMap` and "en", and `applyTo` sends "en" for both languages with an empty `HashMap`. That needs one more import, `java.util.HashMap`.

The empty map is the one value I choose on the caller's behalf. It seems the natural way to say that nothing is deleted, but whether the bean treats it so still has to be checked. I do not reject nulls or copy the maps: whatever the caller hands over is passed through as it is, so the bean stays the judge of its input. `applyTo` declares only `RemoteException`, like the method it calls, and returns its `StatusVO` untouched. The service is a parameter of `applyTo`, so an instance obtained through either `getSetupService` or `getBaseSetupService` will do.

The signature of `updateLanguageSettings` stays as it is, so existing calls compile and behave as before. A test can use a stub `SetupService` that records its arguments. It should pin down three cases: nothing but the constructor, giving equal languages and an empty map; a new default, giving "en" then "fr" in that order; and deletions supplied, with the same map instance arriving last. It should also check that the stub's `StatusVO` comes back and that a `RemoteException` from it reaches the caller.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,40 @@
 			String defaultLanguage, Map deletedLanguageList)
 			throws RemoteException;
 
+	/**
+	 * Gathers the arguments of updateLanguageSettings by name. Unless told otherwise, the default
+	 * language stays as it is and no language is deleted.
+	 */
+	public static final class LanguageSettingsChange {
+
+		private final Map langMap;
+		private final String oldDefaultLanguage;
+		private String defaultLanguage;
+		private Map deletedLanguageList = new HashMap();
+
+		public LanguageSettingsChange(Map langMap, String currentDefaultLanguage) {
+			this.langMap = langMap;
+			this.oldDefaultLanguage = currentDefaultLanguage;
+			this.defaultLanguage = currentDefaultLanguage;
+		}
+
+		public LanguageSettingsChange withDefaultLanguage(String newDefaultLanguage) {
+			this.defaultLanguage = newDefaultLanguage;
+			return this;
+		}
+
+		public LanguageSettingsChange withDeletedLanguages(Map deletedLanguages) {
+			this.deletedLanguageList = deletedLanguages;
+			return this;
+		}
+
+		public StatusVO applyTo(SetupService setupService, TenantVO tenantVO)
+				throws RemoteException {
+			return setupService.updateLanguageSettings(tenantVO, langMap,
+					oldDefaultLanguage, defaultLanguage, deletedLanguageList);
+		}
+	}
+
 	public StatusVO saveDictionary(TenantVO tenantVO,
 			DictionaryQueryVO dictionaryQueryVO)
 			throws RemoteException, StestException;
